The factory always enables TLS 1.2 and 1.3, and callers have no way to narrow that, for example to allow only TLS 1.3 against a server known to support it. Callers should be able to choose the allowed protocols, with today's pair kept as the default.

Today the allowed set is fixed in ALLOWED_PROTOCOLS, and enableTls keeps whichever of the socket's supported protocols appear in that list. The only constructor takes trust managers, so a caller who wants a stricter set, such as TLS 1.3 only, has to write their own factory or post-process every socket. The filtering is this class's job, so the list belongs with it.

I'll add a second constructor that takes the trust managers and a list of allowed protocol names, and store a copy of that list in a final field. The existing constructor delegates to it with ALLOWED_PROTOCOLS, and enableTls checks against the field instead of the constant. Callers that pass only trust managers, such as the OkHttp setup in the platform module, behave exactly as before. I prefer this to a setter because the factory is handed to the HTTP client once and may create sockets on any thread. A final field set in the constructor avoids any question of the value changing midway. Copying the list also keeps a caller's later changes from leaking in.

The edge cases are an empty list and a list that shares nothing with what a socket supports. An empty list can never enable anything, so I reject it in the constructor with an IllegalArgumentException. A non-empty list that no socket supports still produces an empty enabled set, and the handshake fails. That is the honest outcome of a strict choice, the same as the current code when a socket supports neither version. A null list fails with a NullPointerException from the emptiness check. The class javadoc says only TLS 1.2 and 1.3 are enabled, so I'll reword it to describe that as the default. The comment in enableTls also needs to say its example uses the default list.

For a socket supporting TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3, the present code enables TLSv1.2 and TLSv1.3. The new code gives the same for the one-argument constructor, and only TLSv1.3 when the list is just TLSv1.3. A test should pin down the default result, the narrowed result, the socket's own order being kept, and the rejection of an empty list.

@@ -21,8 +21,8 @@
 import javax.net.ssl.TrustManager;
 
 /**
- * Makes TLS sockets trusting the given trust managers, with only TLS 1.2 and 1.3 enabled, whatever
- * the platform's defaults.
+ * Makes TLS sockets trusting the given trust managers, with only the allowed protocols enabled,
+ * whatever the platform's defaults. By default TLS 1.2 and 1.3 are allowed.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
 
@@ -34,8 +34,23 @@
 
     private final SSLSocketFactory delegate;
 
+    private final List<String> allowedProtocols;
+
     public TLSSocketFactory(final TrustManager[] trustManagers)
             throws NoSuchAlgorithmException, KeyManagementException {
+        this(trustManagers, ALLOWED_PROTOCOLS);
+    }
+
+    /**
+     * Like the trust-manager-only constructor, but enables only those of the given protocols that
+     * each socket supports, for example just "TLSv1.3". The list is copied and must not be empty.
+     */
+    public TLSSocketFactory(final TrustManager[] trustManagers, final List<String> allowedProtocols)
+            throws NoSuchAlgorithmException, KeyManagementException {
+        if (allowedProtocols.isEmpty()) {
+            throw new IllegalArgumentException("At least one protocol must be allowed");
+        }
+        this.allowedProtocols = new ArrayList<>(allowedProtocols);
         final SSLContext sslContext = SSLContext.getInstance("TLS");
         // No key managers are given, so no client certificate is offered, and a null random source
         // lets the context use its default.
@@ -89,11 +104,11 @@
         if (socket instanceof SSLSocket) {
             final SSLSocket sslSocket = (SSLSocket) socket;
             final List<String> enabled = new ArrayList<>();
-            // The socket's own order is kept: supported TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3 give
-            // enabled TLSv1.2 and TLSv1.3, while a socket that tops out at TLSv1.2 gets only
-            // TLSv1.2.
+            // The socket's own order is kept: with the default list, supported TLSv1, TLSv1.1,
+            // TLSv1.2 and TLSv1.3 give enabled TLSv1.2 and TLSv1.3, while a socket that tops out
+            // at TLSv1.2 gets only TLSv1.2.
             for (String protocol : sslSocket.getSupportedProtocols()) {
-                if (ALLOWED_PROTOCOLS.contains(protocol)) {
+                if (allowedProtocols.contains(protocol)) {
                     enabled.add(protocol);
                 }
             }
